A pair can only be built from the concrete header and anchor implementation types, although it stores both parts under their interfaces. Code that holds headers and anchors by interface has to cast before it can pair them, and must write its own loops to pair two lists or find the pair for a header.

Let pairs be built from any implementation of the two interfaces. Support pairing two lists by position, refusing lists of different sizes with an IllegalArgumentException. Support finding the earliest pair for a given header, with null when there is none. Existing construction and equality must behave as before.

The class comment states the mismatch openly: the constructor takes the concrete implementation types, while the fields store the parts under the interfaces. The constructor body only assigns its two arguments, so nothing in it needs BalanceHeaderImpl or AnchorImpl. The narrow signature is a restriction that buys nothing here, and it makes the type awkward for code that already works with BalanceHeader and Anchor2.

The clearest symptom is that a pair cannot be taken apart and put back together. The field first is a BalanceHeader, so reading it and passing it to the constructor again does not compile without a cast. With a header h1 and an anchor a1 both typed by interface, new PairValue(h1, a1) is rejected today. With casts it compiles, but it throws ClassCastException as soon as h1 is some other implementation of BalanceHeader. Once there is a constructor on the interfaces, the same expression compiles and simply stores h1 and a1.

I want to keep the existing constructor rather than widen its parameters in place. Widening would still compile for source callers, but it would change the constructor's descriptor, and anything already compiled against the old one would fail to link. So the concrete constructor stays and delegates to the general one. The casts to BalanceHeader and Anchor2 in that delegation are essential: without them overload resolution would pick the most specific match, which is the constructor itself, and the compiler would reject the recursion. For the same reason existing calls with two implementation objects, or even with two null literals, keep resolving to the constructor they use now.

The second need is pairing in bulk. A header and an anchor at the same position belong together, and that rule is best kept in the class whose job is the pairing. I make it a static method that takes two lists with wildcard element types, so a list of implementation objects is accepted as readily as a list of interface references. It walks the second list with an iterator instead of calling get(i), because a linked list would otherwise make the loop quadratic. The result is a fresh ArrayList in the order of the inputs, so changing it later does not touch either source list.

Lists of unequal size need a decision. Stopping at the shorter one would silently drop headers or anchors, and in a pairing by position a missing element usually means that everything after it is shifted too. I prefer to refuse before building anything. For three headers and two anchors the call throws IllegalArgumentException with the text "firsts has 3 elements, seconds has 2". Two empty lists are fine and give an empty result. Null elements are stored as given, in line with the constructor's documented lack of a null check, and a null list fails on the size() call.

The third need is getting from a header back to its pair. The lookup has to agree with equals on what the same header means, otherwise a pair could equal another one and yet not be found by its header. Equality currently compares the first parts with Objects2.equal inline, so I move that single comparison into a small private method and let both equals and the lookup call it. The arguments keep their order and static types, so equals gives the same answer as before. The comparison of the second parts stays inline, since nothing else needs it.

For the lookup itself I considered building a map keyed by header. That would have to choose what to do about duplicate headers and would lean on header hash codes, which the search does not otherwise need. A linear scan that returns the earliest match is simple and predictable. With pairs (h1, a1) and (h2, a2), asking for a header equal to h2 returns the second pair, and asking for an unknown header returns null. If two pairs share a header, the one nearer the front of the list wins. How a null header behaves depends on Objects2.equal, which probably treats two nulls as equal; that is worth confirming.

One consequence deserves a check elsewhere. Until now any non-null first part was necessarily a BalanceHeaderImpl, and some reader may rely on that by casting it back. Such code keeps working for pairs built the old way, but it could fail on a pair built from another implementation. The class comment also has to change, because its sentence about the constructor taking only the concrete types would no longer be true.

Tests should pin down that pairs built through either constructor from the same parts are equal and share a hash code; with part hashes 3 and 5 both give 98, as the formula in hashCode says. They should also cover order and contents for two lists of equal size, the exception for three against two, the empty case, and the lookup for a hit, a miss and a duplicated header. A stub implementation of BalanceHeader that is not BalanceHeaderImpl would prove that the restriction is really gone.

@@ -1,6 +1,8 @@
 /*
- * Pairs a BalanceHeader with an Anchor2. The constructor takes the concrete implementation types,
- * and the fields store them under the interfaces. equals compares both parts with Objects2.equal,
+ * Pairs a BalanceHeader with an Anchor2. One constructor takes the concrete implementation types,
+ * the other any implementation of the interfaces, and the fields store them under the interfaces.
+ * pairAll pairs two lists by position and findByFirst looks a pair up by its header.
+ * equals compares both parts with Objects2.equal,
  * and hashCode combines them as first*31+second, dereferencing both. toString emits a keyed
  * prefix, the first part, a ByteOps-decoded string, the second part and a closing string built
  * with ShortTable; every key comes from its own SeedProvider.getSeedInt call.
@@ -18,6 +20,10 @@
 import app.reflect2.ShortTable;
 import app.util3.Objects2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class PairValue extends MenuItemHolder {
     public final BalanceHeader first;
 
@@ -27,8 +33,32 @@
      * Both parts are stored as given, with no null check.
      */
     public PairValue(BalanceHeaderImpl first, AnchorImpl second) {
+        // The casts select the constructor below instead of this one
+        this((BalanceHeader) first, (Anchor2) second);
+    }
+
+    /**
+     * Accepts any implementation of the two interfaces, again with no null check.
+     */
+    public PairValue(BalanceHeader first, Anchor2 second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Pairs the elements of two lists by position and returns them in a new list, in the same order.
+     * Throws IllegalArgumentException if the lists differ in size.
+     */
+    public static List<PairValue> pairAll(List<? extends BalanceHeader> firsts, List<? extends Anchor2> seconds) {
+        if (firsts.size() != seconds.size()) {
+            throw new IllegalArgumentException("firsts has " + firsts.size() + " elements, seconds has " + seconds.size());
+        }
+        List<PairValue> pairs = new ArrayList<PairValue>(firsts.size());
+        Iterator<? extends Anchor2> secondIterator = seconds.iterator();
+        for (BalanceHeader first : firsts) {
+            pairs.add(new PairValue(first, secondIterator.next()));
+        }
+        return pairs;
     }
 
     @Override
@@ -36,7 +66,7 @@
         if (this == obj) return true;
         if (!(obj instanceof PairValue)) return false;
         PairValue other = (PairValue) obj;
-        if (!Objects2.equal(this.first, other.first)) return false;
+        if (!hasFirst(other.first)) return false;
         if (!Objects2.equal(this.second, other.second)) return false;
         return true;
     }
@@ -45,6 +75,21 @@
     public final int hashCode() {
         // Example: part hashes 3 and 5 give 3*31+5 = 98; the arithmetic wraps on int overflow.
         return (this.first.hashCode() * 31) + this.second.hashCode();
+    }
+
+    /**
+     * Returns the earliest pair whose first part equals the given header, or null if there is none.
+     */
+    public static PairValue findByFirst(List<PairValue> pairs, BalanceHeader first) {
+        for (PairValue pair : pairs) {
+            if (pair.hasFirst(first)) return pair;
+        }
+        return null;
+    }
+
+    // Shared by equals and findByFirst, so that both agree on when two headers are the same
+    private boolean hasFirst(BalanceHeader header) {
+        return Objects2.equal(this.first, header);
     }
 
     @Override
